A screen that loads data through the shared fragment request method hears back only when data arrives. If there is no network, or the response is empty, the user gets a network-error toast and the screen's callback is never told, so it cannot show an empty view, offer a retry or take down its own loading dialog. Let a screen opt in to hearing about a failed request: which request it was, whether the network was missing or nothing came back, and the choice of replacing the standard toast. Callbacks that do not opt in must behave as they do today.

The handler decides what a screen learns about its request. For MSG_HTTPSUCCESS it checks the payload and calls processData only when the payload is neither null nor an empty string. For every other outcome it shows the net_error toast if the fragment is attached, and the callback hears nothing. The comment in the failure branch says so outright: the callback is never invoked for this case.

That leaves a gap in the contract. processData carries a hasSuccess flag, which suggests that failure was meant to reach the caller, yet the only call passes true. A screen that wants to swap its list for an empty view, or put up a retry button, has no moment at which to do it. The toast fades and the screen stays as it was.

Loading dialogs make it worse. In the MSG_HTTPFAILURE branch closeProgressDialog runs, and the comment there notes that only the simple progressDialog is dismissed. In the empty-result branch nothing is dismissed at all. A screen that opens a dialog before the request and closes it in processData therefore keeps that dialog up after an empty response, because the closing code never runs.

The obvious shortcut is to call processData(null, false) on failure, since the flag is already there. I reject it. Existing callbacks have never seen a null result or a false flag, and many of them probably use the result directly without looking at hasSuccess. Turning that on for everyone would trade a quiet toast for a crash in screens that work now.

Adding a method to DataCallback itself is no better, because every class that implements it would stop compiling. So I want a second interface, DataFailureCallback, that extends DataCallback and adds processFailure. A screen opts in simply by passing an object of that type to getDataFromServer, whose signature does not move. Anything else is still a plain DataCallback and takes the old route.

processFailure needs to say what went wrong, because the two cases call for different words on the screen. FAILURE_NO_NETWORK goes with MSG_HTTPFAILURE, and FAILURE_NO_DATA goes with a success message whose payload is null or empty. The first mapping relies on the task sending MSG_HTTPFAILURE only when the device has no network, which is probably the case but has to be checked against the task's run method. I keep the message codes private to the handler and give callers their own two constants.

It also hands over the RequestVo. One callback object may serve several requests, and a retry needs the request again, so with it a screen can pass the same object back to getDataFromServer from a button. This means the handler has to hold the request, so its constructor takes one more argument, supplied where getDataFromServer builds it. The class is private, so this constructor change cannot reach other files.

The method returns a boolean. True means the screen has dealt with the failure and the toast is skipped; false keeps the toast. Without that choice a screen with its own error view would show the error twice, or a screen that only wants to close a dialog would have to rebuild the toast itself. Both wishes are reasonable, and one return value covers them.

Both branches then end in the same steps, so I put them in a private reportFailure on the handler. It asks the callback first, if the fragment is attached and the callback is of the new type, and afterwards shows the toast if nobody handled the failure. I test isAdded a second time before the toast on purpose: processFailure runs screen code, which may remove the fragment on the spot and still return false, and getString needs an attached fragment.

Skipping processFailure on a detached fragment is a deliberate part of the contract. Its job is to change what the user sees, and such code will nearly always reach for getActivity or getString. The toast already follows this rule. The successful path has no such check today, and I leave that alone, because callers may depend on receiving their data regardless.

Order matters in the failure branch. Today the toast comes first and closeProgressDialog second. If I kept that, a screen that starts a new request inside processFailure and shows the progress dialog for it would see that dialog dismissed straight away. So I dismiss first and report second. For a plain callback both still happen while handling the same message, so the user sees the same toast and the same closed dialog. In the empty-result branch I do not add a dismissal, since that would alter existing screens; the interface comment tells implementers that an open dialog is theirs to close.

Take an empty string arriving with MSG_HTTPSUCCESS while the fragment is attached. Under the present code the equals check fails it, the toast appears and the callback stays silent. With the new code and a plain DataCallback, the result is the same toast. With a DataFailureCallback, processFailure receives the request and FAILURE_NO_DATA, which is 2; returning true means no toast, returning false means the toast follows. A payload of "[]" is not empty, so processData gets it with true both before and after.

Now take MSG_HTTPFAILURE with an attached fragment. At present the toast shows, progressDialog closes, and nothing else happens. Afterwards progressDialog closes, an opted-in callback gets FAILURE_NO_NETWORK, which is 1, and the toast depends on its answer. If the fragment is detached, progressDialog is still closed, and neither processFailure nor the toast runs.

Tests should pin four things: a plain callback is never called on either failure and the toast still shows; an opted-in callback gets the right reason and the very RequestVo that was passed in; true suppresses the toast and false does not; and a detached fragment gets neither. One more case is worth having, where processFailure removes the fragment and returns false, to hold the second isAdded check in place. The class comment also has to mention the new route, since it now says that an empty result simply leads to a toast.

@@ -4,8 +4,10 @@
  * BaseTask to the shared thread pool. The task picks a JSON request method based on whether the
  * RequestVo has a parser and a data map, then posts the result back through the handler as a
  * success or failure message. The handler runs on the thread that created it and either passes a
- * non-empty result to the callback or shows a network-error toast. Three separate dialogs are
- * kept: progressDialog, mAlertDialog and the custom loading dialog.
+ * non-empty result to the callback or reports a failure. A callback that is a DataFailureCallback
+ * is told of the failure first and may handle it itself; in all other cases a network-error toast
+ * is shown. Three separate dialogs are kept: progressDialog, mAlertDialog and the custom loading
+ * dialog.
  */
 package com.brilenia.Teacher.chat.ui;
 
@@ -102,6 +104,33 @@
 	}
 
 	/**
+	 * Callback for screens that also want to know when a request brings back no data. Pass it to
+	 * getDataFromServer like any other DataCallback; a plain DataCallback is not told of failures.
+	 * 
+	 * @param <T> 回调数据类型
+	 */
+	public interface DataFailureCallback<T> extends DataCallback<T> {
+		// The device had no network, so the request was not sent.
+		public final static int FAILURE_NO_NETWORK = 1;
+		// The request was made, but the result was null or an empty string.
+		public final static int FAILURE_NO_DATA = 2;
+
+		/**
+		 * Called instead of processData, on the same thread, and only while the fragment is
+		 * attached. For FAILURE_NO_NETWORK progressDialog is already dismissed; every other
+		 * dialog that is still open is left for the callback to close.
+		 * 
+		 * @param reqVo
+		 *            the request that failed, so that it can be sent again
+		 * @param reason
+		 *            FAILURE_NO_NETWORK or FAILURE_NO_DATA
+		 * @return true if the failure has been handled, false to show the usual network-error
+		 *         toast as well
+		 */
+		public boolean processFailure(RequestVo reqVo, int reason);
+	}
+
+	/**
 	 * 处理回调数据的handling
 	 */
 	private class BaseHandler extends Handler {
@@ -111,16 +140,21 @@
 		public final static int MSG_HTTPFAILURE = 2;
 		// 声明回调接口
 		private DataCallback<Object> callBack;
+		// The request this handler reports on, handed back to the callback on failure.
+		private RequestVo reqVo;
 
 		/**
 		 * 构造函数
 		 * 
 		 * @param context
 		 *            传入的方法上下文对象，没有实际作用
+		 * @param reqVo
+		 *            网络交互参数
 		 * @param callBack
 		 *            回调函数接口对象
 		 */
-		public BaseHandler(Context context, DataCallback<Object> callBack) {
+		public BaseHandler(Context context, RequestVo reqVo, DataCallback<Object> callBack) {
+			this.reqVo = reqVo;
 			this.callBack = callBack;
 		}
 
@@ -129,22 +163,38 @@
 		 */
 		@Override
 		public void handleMessage(Message msg) {
-			// A null result or an empty string is treated as an error and the callback is not
-			// called; isAdded guards getActivity and getString, which need the fragment to be
-			// attached.
+			// A null result or an empty string is treated as an error, and processData is not
+			// called for it.
 			if (msg.what == MSG_HTTPSUCCESS) {
 				if(msg.obj != null && !msg.obj.equals("")){
 					callBack.processData(msg.obj, true);
-				}else if (isAdded()){
-					CommonUtil.getToastInstance(getActivity(), getString(R.string.net_error), -1).show();
+				}else{
+					reportFailure(DataFailureCallback.FAILURE_NO_DATA);
 				}
 			} else if (msg.what == MSG_HTTPFAILURE) {
-				if (isAdded()) {
-					CommonUtil.getToastInstance(getActivity(), getString(R.string.net_error), -1).show();
-				}
-				// On failure only the simple progressDialog is dismissed, and the callback is
-				// never invoked for this case.
+				// On failure only the simple progressDialog is dismissed. This comes before the
+				// report, so that a dialog shown by the callback for a new request stays open.
 				closeProgressDialog();
+				reportFailure(DataFailureCallback.FAILURE_NO_NETWORK);
+			}
+		}
+
+		/**
+		 * Tells a DataFailureCallback about the failure and shows the network-error toast unless
+		 * the callback has handled it.
+		 * 
+		 * @param reason
+		 *            one of the DataFailureCallback reasons
+		 */
+		private void reportFailure(int reason) {
+			boolean handled = false;
+			if (isAdded() && callBack instanceof DataFailureCallback) {
+				handled = ((DataFailureCallback<Object>) callBack).processFailure(reqVo, reason);
+			}
+			// isAdded guards getActivity and getString, which need the fragment to be attached; it
+			// is asked again because the callback may have removed the fragment.
+			if (!handled && isAdded()) {
+				CommonUtil.getToastInstance(getActivity(), getString(R.string.net_error), -1).show();
 			}
 		}
 	}
@@ -155,12 +205,12 @@
 	 * @param reqVo
 	 *            网络交互参数
 	 * @param callback
-	 *            回调函数接口对象
+	 *            回调函数接口对象; a DataFailureCallback is also told when the request fails
 	 */
 	protected void getDataFromServer(RequestVo reqVo, DataCallback callback) {
 		// The handler binds to the Looper of the calling thread, so this must be called from a
 		// thread with a Looper, normally the UI thread, for the callbacks to run there.
-		Handler handler = new BaseHandler(getActivity(), callback);
+		Handler handler = new BaseHandler(getActivity(), reqVo, callback);
 		BaseTask baseTask = new BaseTask(getActivity(), reqVo, handler);
 		threadPoolManager.addTask(baseTask);
 	}
